Screens built on the base activity give almost nothing to go on when something goes wrong. A slow layout, view or data start-up leaves no trace of which part took the time, a status bar request with an unsupported mode is silently ignored, and a failure while hiding the keyboard prints a bare stack trace that does not name the screen. We want log output under one tag that identifies the screen, always warns about these three problems, and keeps routine lifecycle detail off unless debug logging is enabled. What screens do, and in which order, must not change.

The base activity runs the same start-up for every screen: it sets the content view from initLayout, calls initView, then initData, registers with ActivityStack and starts the push agent. All of that happens in sequence inside onCreate, and none of it is recorded anywhere. When a screen opens slowly, the only way to learn whether the layout, the views, the data or the push agent is responsible is to attach a profiler.

Two other spots lose information in a similar way. In setStatusBar the when covers 0, 1 and 2 and has no else, so any other transMode falls straight through. In hideInput an exception is caught and handed to printStackTrace, which says what failed but not which screen asked for it. StartActivity, PdfWrongViewActivity, BaseRecyclerActivity and X5WebActivity all extend this class, so a report without a screen name is worth little.

I want the diagnostics here rather than in each subclass, because this is where the order is fixed and where the steps can be told apart. A subclass can time its own initView, but it cannot see how that compares with inflating the content view or starting the push agent without repeating the work of onCreate. Putting it in the base also means no screen has to change.

The first decision is the tag. Using each class name as the tag is tempting, but on Android versions before 7.0 Log.isLoggable rejects a tag longer than 23 characters with an IllegalArgumentException, and an activity name can easily be longer than that. So I use the fixed tag BaseActivity and put the concrete class in the message, through describe, together with an identity hash. The hash matters when two instances of one screen overlap, for instance when one is being recreated while the other goes away.

The second decision is volume. Routine lines go through logDebug, which checks isLoggable for debug first. The platform default for a tag is info, so those lines stay off until somebody sets the log property for this tag. It is an inline function taking a lambda, so the text is not even built while the level is off. That also avoids reading requestedOrientation back from the system merely to throw the answer away. Warnings bypass the check, since they mark something a developer should see without prior setup.

For timing, runStep takes the elapsed real time before and after a step. I choose SystemClock.elapsedRealtime over wall-clock time because a clock adjustment in the middle of start-up would otherwise give a nonsense duration. A step that reaches 300 ms is written as a warning, and anything shorter is a debug line. The threshold is a judgement: long enough that ordinary inflation probably stays quiet, short enough that a visible stall on the main thread is caught.

Take a screen whose initData blocks for 450 ms. Today onCreate simply returns late and nothing is written. With the new code the log gets a warning that starts with the class name and hash and reads "onCreate step initData is slow: 450 ms". If the same call takes 40 ms, there is only a debug line saying the step took 40 ms, and by default not even that. The comparison is inclusive, so exactly 300 warns and 299 does not.

The order of work must not move, because subclasses lean on it: the content view exists when initView runs, and initData comes after that. Each step still runs synchronously at the point where it runs today, registration with ActivityStack still follows initData, and the push agent still starts last. Since runStep is inline, its lambdas are ordinary code in onCreate and this inside the push block is still the activity.

I do not catch anything in runStep. If initView throws, the exception leaves onCreate exactly as it does now, and that step writes no timing line. Logging and rethrowing would only repeat a stack trace that already names the method. I also leave the total as a debug line. Four steps of 200 ms add up to 800 without any warning, and that total is there for whoever turns debug on, but a warning that cannot point at a single step is weaker than one that can.

The closing line of onCreate also prints isFinishing, because a screen may call finish during its own initialisation, and then a very short life looks mysterious. For the same reason onDestroy records isFinishing and isChangingConfigurations. Together they separate a screen that was closed from one recreated for a configuration change and one the system took down. On the way in I record only whether a saved state was present, never its contents, since a bundle may hold user data that has no business in a log.

For the status bar, consider setStatusBar with transMode set to 3. At present no branch matches, ImmersionBar is never called, and the caller gets no hint. With the else branch the bars still stay as they are, but the log says "setStatusBar ignored: unsupported transMode=3 (expected 0, 1 or 2)". Falling back to mode 0 or throwing would alter what a caller gets today, so I avoid both. TestPhotoActivity passes 1 to the super method and therefore never reaches the warning. The comment above the when says that such a value matches no branch, which stops being true, so I reword it.

In hideInput I keep the catch and the isActive check, and replace printStackTrace with Log.w carrying the exception. The trace is preserved and now comes with the screen. I also keep the boolean that hideSoftInputFromWindow returns, because a keyboard that stays open has three quite different explanations: the input method was not active, there was no focused view and so the token was null, or the request was made and refused. Each of these becomes distinguishable at debug level. The comment that speaks of printing the exception needs to say logged instead.

Nothing visible to subclasses grows. The helpers are private to the class and the constants private at file level, so a screen that already has a method or constant of the same name is unaffected, whether it is written in Kotlin or Java. The signatures of setStatusBar and hideInput stay as they are, which TestCountDownActivity and the override in PhotoActivity depend on.

A test should pin the observable parts. A small subclass that records its calls can confirm that initLayout, initView and initData still run once each in that order. With log capture, a step that advances the clock by 300 ms should produce a warning naming that step, while one of 299 should not. An unsupported mode should give one warning, and modes 0 to 2 none. Whether the project already has a test runner able to capture platform logs still has to be checked; if not, the same cases can be run by hand with the debug property set.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.barlibrary.ImmersionBar
@@ -16,6 +18,13 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.message.PushAgent
 import cpm.nzh.core.manager.ActivityStack
+
+// One tag for everything reported here. Debug lines are off unless they are switched on with
+// "adb shell setprop log.tag.BaseActivity DEBUG"; warnings are always written.
+private const val LOG_TAG = "BaseActivity"
+
+// A step of onCreate that takes at least this long is reported as a warning.
+private const val SLOW_STEP_MS = 300L
 
 /**
  * desc   : Activity基类
@@ -30,21 +39,62 @@
         } else {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        val createStartedAt = SystemClock.elapsedRealtime()
+        // Only the presence of a saved state is logged, never its contents.
+        logDebug {
+            "onCreate restored=${savedInstanceState != null}, " +
+                "requestedOrientation=$requestedOrientation"
+        }
         // Subclasses can rely on this order: the content view exists when initView runs, and
         // initData runs after initView.
-        setContentView(initLayout())
-        initView() //View相关初始化
-        initData() //数据请求及处理
+        runStep("setContentView") { setContentView(initLayout()) }
+        runStep("initView") { initView() } //View相关初始化
+        runStep("initData") { initData() } //数据请求及处理
         ActivityStack.getInstance().addActivity(this)
         //PushAgent实例
-        val mPushAgent = PushAgent.getInstance(this)
-        mPushAgent.onAppStart()
+        runStep("PushAgent") {
+            val mPushAgent = PushAgent.getInstance(this)
+            mPushAgent.onAppStart()
+        }
+        logDebug {
+            "onCreate done in ${SystemClock.elapsedRealtime() - createStartedAt} ms, " +
+                "finishing=$isFinishing"
+        }
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ActivityStack.getInstance().removeActivity(this)
+        logDebug {
+            "onDestroy finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        }
+    }
+
+    // Runs one step of onCreate in place and reports how long it took. An exception from the
+    // step is passed on untouched and no duration is written for it.
+    private inline fun runStep(name: String, step: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        step()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (elapsed >= SLOW_STEP_MS) {
+            Log.w(LOG_TAG, describe("onCreate step $name is slow: $elapsed ms"))
+        } else {
+            logDebug { "onCreate step $name took $elapsed ms" }
+        }
+    }
+
+    // The message is only built when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describe(message()))
+        }
+    }
+
+    // Names the concrete screen; the hash tells apart two instances of the same class.
+    private fun describe(message: String): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "${javaClass.simpleName}@$id: $message"
     }
 
 
@@ -62,8 +112,12 @@
         fits: Boolean = true
     ) {
         // With the defaults, the status bar is white with dark font in normal mode and keeps
-        // content out from under it. Any transMode other than 0, 1 or 2 matches no branch and
-        // leaves the bars unchanged.
+        // content out from under it. Any transMode other than 0, 1 or 2 is reported as a warning
+        // and leaves the bars unchanged.
+        logDebug {
+            "setStatusBar transMode=$transMode, isDack=$isDack, fits=$fits, " +
+                "colorID=0x${Integer.toHexString(colorID)}"
+        }
         when (transMode) {
             0 -> {
                 ImmersionBar.with(this)
@@ -87,6 +141,12 @@
                     .statusBarDarkFont(isDack)
                     .fitsSystemWindows(fits)
                     .init()
+            }
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    describe("setStatusBar ignored: unsupported transMode=$transMode (expected 0, 1 or 2)")
+                )
             }
         }
 
@@ -124,16 +184,17 @@
             val inputMethodManager =
                 getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
             // The keyboard is hidden only while the input method is active. With no focused view,
-            // a null window token is passed. An Exception here is printed rather than thrown to
+            // a null window token is passed. An Exception here is logged rather than thrown to
             // the caller.
             if (inputMethodManager.isActive) {
-                inputMethodManager.hideSoftInputFromWindow(
-                    currentFocus?.windowToken,
-                    0
-                )
+                val token = currentFocus?.windowToken
+                val accepted = inputMethodManager.hideSoftInputFromWindow(token, 0)
+                logDebug { "hideInput hasToken=${token != null}, accepted=$accepted" }
+            } else {
+                logDebug { "hideInput skipped: input method is not active" }
             }
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, describe("hideInput failed"), e)
         }
     }
 }
